The media tests pin down EXIF handling for one orientation only. A camera photo tagged with a quarter turn clockwise must come out upright, but nothing checks photos tagged upside down, a quarter turn the other way, or not rotated at all. A rotation applied the wrong way, or to untagged photos, would pass. Nothing covers the user backing out of the camera, gallery or video picker either, where no avatar, video or engine call may change. The suite should cover all four orientations and all three cancellations, and it should demand blue, not just "not red", where blue is expected.

The camera test today opens the camera, checks the capture intent and the FileProvider authority, and writes a 40x20 JPEG. That image is red in columns 0–19 and blue in the rest. The test then tags it with ORIENTATION_ROTATE_90 and feeds back a RESULT_OK with no data. Finally it checks that the 120x120 guest_profile.png has red at (100,10) and something non-red at (20,110). That one orientation is the whole of the rotation coverage. If the activity treated every tagged photo as a clockwise quarter turn, the test would still pass. It would also pass if the activity mapped 270 to 90, ignored 180, or rotated photos that carry ORIENTATION_NORMAL. Those are exactly the mistakes an orientation switch tends to have, so the gap is real.

The second weakness is in the colour check. The blue half is asserted only as !isRed, so a pixel that came out black, white or transparent would satisfy it. A mangled avatar, for example a rotation that leaves an empty band, would slip through. I want the blue side checked as actually blue, with the same tolerance isRed uses for JPEG and scaling drift. That means a blue channel above 200 and a red channel below 60, which mirrors isRed. This only tightens the existing assertion and loosens nothing.

The third gap is cancellation. All three pickers in this file are driven only down the success path. When a user backs out, the activity receives RESULT_CANCELED with a null data intent. For the camera, currentPhotoPath probably points at a file the camera never wrote. A handler that does not look at the result code would decode a missing or empty file. It could also call setUserAvatar or overwrite guest_profile.png. The gallery and video handlers would dereference a null intent. None of this is exercised today.

For the rotations I reuse the scene the existing test already uses instead of inventing a new one. The left-half-red 40x20 photo makes every orientation give a different, easily checked picture. The existing comment shows that, after the clockwise turn, the red half fills the top of the 120x120 avatar. Whether the activity stretches or centre-crops the 20x40 intermediate, the top half ends up red. The same reasoning gives the other cases. With ORIENTATION_ROTATE_270 the left edge goes to the bottom, so (100,110) must be red and (20,10) blue. With ORIENTATION_ROTATE_180 the photo stays landscape with red moved to the right half, so (100,60) must be red and (20,60) blue. With ORIENTATION_NORMAL nothing moves, so (20,60) is red and (100,60) blue.

I pick sample points well away from the colour boundary so JPEG ringing cannot decide the outcome. For the vertical split that boundary is column 60 and the samples sit at columns 20 and 100. For the horizontal split it is row 60 and the samples sit at rows 10 and 110. For the 180 case the 40x20 photo might be stretched, or it might be centre-cropped to columns 10–29 with red in 20–29. Either way the right half of the avatar is red, so the assertion holds under both scaling strategies. The activity probably uses one of the two.

The quarter-turn case as it stands gives red at (100,10) and blue at (20,110). Under the new checks it still must, but (20,110) now also has to be blue rather than merely not red. For a photo tagged ORIENTATION_ROTATE_270, an activity that wrongly handles every tag as a clockwise turn would put red at the top. The new test expects red at (100,110) and blue at (20,10), so it fails on exactly that confusion.

To keep this from becoming four copies of the same twenty lines, I split the camera flow into two private helpers. One helper opens the camera, takes the next started activity for result and checks that its action is ACTION_IMAGE_CAPTURE. The other writes the photo into currentPhotoPath, stamps the given orientation through ExifInterface, delivers RESULT_OK with null data and returns the decoded avatar. That last step goes through the existing avatar helper, so the 120x120 size check runs for every orientation.

The authority check on EXTRA_OUTPUT stays inline in the original test rather than moving into a helper. Every test going through the helper would gain nothing from repeating it, and the original test keeps every assertion it has today. It also keeps its engine call check against photoFile's absolute path and its width check on the saved file.

I write one new test per orientation, each with a fresh launch. Driving several photos through one activity would make the engine call list depend on whether photoFile changes between captures, which the file does not pin down. Each new test clears NativeEngine.calls after launch, as the existing camera test does. It then asserts the single setUserAvatar call with photoFile's absolute path, the same contract the quarter-turn test states. That way every orientation also confirms that the camera path reports the saved file.

For the cancellations I take a snapshot before and compare after, instead of asserting that guest_profile.png and cocosvideo2.mp4 are absent. Launch might already leave a default avatar or video in place, and I should not guess which. A small helper returns a file's bytes, or null when the file does not exist. JUnit's assertArrayEquals treats two nulls as equal, so "still missing" and "unchanged" are both accepted with one assertion.

The cancellation test drives the camera, then the gallery, then the video picker, each answered with RESULT_CANCELED and null data. After each step it asserts that NativeEngine.calls is still empty, with a message naming the step so a failure points at the right picker. At the end it compares both files against their snapshots.

I deliberately do not assert anything about the file at currentPhotoPath after a cancelled capture. The activity may reasonably delete it or leave it, and neither is wrong from the user's point of view. The test should only insist on what a user would notice: the avatar, the video and the engine.

The existing gallery and video test stays as it is. Its index-1 reasoning about setUserAvatar() still being at index 0 remains true, because nothing in that test changes. The header comment at the top of the file describes what the tests drive and check. It gets one more sentence saying that each EXIF orientation and each cancelled picker are covered, so it stays an honest summary.

No new imports are needed. Files, List, ExifInterface, IntentForResult and assertArrayEquals are already imported, and the new helpers use nothing beyond what the file already imports. The new helpers stay private and static, like the ones already in the file, so nothing outside the test class is affected.

@@ -4,7 +4,9 @@
  * provider registered under the MediaStore authority before each test handles the media store. It
  * answers every insert with id 1, opens files in the cache as media-<id> and answers every query
  * with dataPath. Results are read back from NativeEngine.calls and from app files such as
- * guest_profile.png and cocosvideo2.mp4.
+ * guest_profile.png and cocosvideo2.mp4. Camera photos are checked under every EXIF orientation,
+ * and each picker is also cancelled to check that a user backing out leaves avatar, video and
+ * engine untouched.
  */
 package org.norvanex.app;
 
@@ -134,29 +136,75 @@
         AppActivity activity = launch();
         // Calls from launch are cleared so only the avatar call is compared.
         NativeEngine.calls.clear();
+        IntentForResult camera = camera(activity);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes through a FileProvider uri under this authority.
+        assertEquals("com.ludogame.free.fileprovider", output.getAuthority());
+
+        // The camera wrote a landscape photo, red on its left half, that must be turned 90 degrees.
+        Bitmap avatar = develop(activity, camera, ExifInterface.ORIENTATION_ROTATE_90);
+        // The 40x20 photo is red in columns 0–19. Rotating 90 degrees brings the left edge to the
+        // top, so in the 120x120 avatar (100,10) is red and (20,110) is blue.
+        assertTrue("red turned to the top", isRed(avatar.getPixel(100, 10)));
+        assertTrue("blue turned to the bottom", isBlue(avatar.getPixel(20, 110)));
+        // The camera path passes the saved avatar file's absolute path to the engine.
+        assertEquals(List.of("setUserAvatar(" + activity.photoFile.getAbsolutePath() + ")"), NativeEngine.calls);
+        assertEquals(120, BitmapFactory.decodeFile(activity.photoFile.getPath()).getWidth());
+    }
+
+    @Test
+    public void cameraPhotoTurnedThreeQuartersIsTurnedBackTheOtherWay() throws Exception {
+        AppActivity activity = launch();
+        NativeEngine.calls.clear();
+        Bitmap avatar = develop(activity, camera(activity), ExifInterface.ORIENTATION_ROTATE_270);
+        // 270 degrees brings the left edge to the bottom, the reverse of the 90 degree case.
+        assertTrue("red turned to the bottom", isRed(avatar.getPixel(100, 110)));
+        assertTrue("blue turned to the top", isBlue(avatar.getPixel(20, 10)));
+        assertEquals(List.of("setUserAvatar(" + activity.photoFile.getAbsolutePath() + ")"), NativeEngine.calls);
+    }
+
+    @Test
+    public void cameraPhotoUpsideDownIsTurnedBack() throws Exception {
+        AppActivity activity = launch();
+        NativeEngine.calls.clear();
+        Bitmap avatar = develop(activity, camera(activity), ExifInterface.ORIENTATION_ROTATE_180);
+        // 180 degrees keeps the photo landscape but brings the red left half to the right.
+        assertTrue("red turned to the right", isRed(avatar.getPixel(100, 60)));
+        assertTrue("blue turned to the left", isBlue(avatar.getPixel(20, 60)));
+        assertEquals(List.of("setUserAvatar(" + activity.photoFile.getAbsolutePath() + ")"), NativeEngine.calls);
+    }
+
+    @Test
+    public void cameraPhotoWithNormalOrientationIsNotTurned() throws Exception {
+        AppActivity activity = launch();
+        NativeEngine.calls.clear();
+        Bitmap avatar = develop(activity, camera(activity), ExifInterface.ORIENTATION_NORMAL);
+        // Nothing to undo: red stays on the left and blue on the right.
+        assertTrue("red stays left", isRed(avatar.getPixel(20, 60)));
+        assertTrue("blue stays right", isBlue(avatar.getPixel(100, 60)));
+        assertEquals(List.of("setUserAvatar(" + activity.photoFile.getAbsolutePath() + ")"), NativeEngine.calls);
+    }
+
+    /** Opens the camera and returns its request, checked to be an image capture. */
+    private static IntentForResult camera(AppActivity activity) {
         AppActivity.openCamera();
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes through a FileProvider uri under this authority.
-        assertEquals("com.ludogame.free.fileprovider", output.getAuthority());
-
-        // The camera wrote a landscape photo, red on its left half, that must be turned 90 degrees.
+        return camera;
+    }
+
+    /**
+     * Answers the camera request: writes a 40x20 photo red on its left half into currentPhotoPath,
+     * tags it with the EXIF orientation and returns the avatar the activity made from it.
+     */
+    private static Bitmap develop(AppActivity activity, IntentForResult camera, int orientation) throws Exception {
         image(new File(activity.currentPhotoPath), 40, 20, Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(activity.currentPhotoPath);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The result carries no data, so the activity has to read the photo from currentPhotoPath.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        Bitmap avatar = avatar(activity);
-        // The 40x20 photo is red in columns 0–19. Rotating 90 degrees brings the left edge to the
-        // top, so in the 120x120 avatar (100,10) is red and (20,110) is blue.
-        assertTrue("red turned to the top", isRed(avatar.getPixel(100, 10)));
-        assertTrue("blue turned to the bottom", !isRed(avatar.getPixel(20, 110)));
-        // The camera path passes the saved avatar file's absolute path to the engine.
-        assertEquals(List.of("setUserAvatar(" + activity.photoFile.getAbsolutePath() + ")"), NativeEngine.calls);
-        assertEquals(120, BitmapFactory.decodeFile(activity.photoFile.getPath()).getWidth());
+        return avatar(activity);
     }
 
     @Test
@@ -195,6 +243,35 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(activity.getFileStreamPath("cocosvideo2.mp4").toPath()));
     }
 
+    @Test
+    public void cancelledPickersLeaveAvatarVideoAndEngineAlone() throws Exception {
+        AppActivity activity = launch();
+        NativeEngine.calls.clear();
+        // Snapshots rather than absence checks, since launch may already leave either file in place.
+        File avatarFile = activity.getFileStreamPath("guest_profile.png");
+        File videoFile = activity.getFileStreamPath("cocosvideo2.mp4");
+        byte[] avatarBefore = contents(avatarFile);
+        byte[] videoBefore = contents(videoFile);
+
+        // A cancelled capture carries no data and the camera never wrote currentPhotoPath.
+        IntentForResult camera = camera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("after the camera", List.of(), NativeEngine.calls);
+
+        AppActivity.openGallery();
+        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("after the gallery", List.of(), NativeEngine.calls);
+
+        AppActivity.openGalleryVideo();
+        IntentForResult videoPick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(videoPick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("after the video pick", List.of(), NativeEngine.calls);
+
+        assertArrayEquals(avatarBefore, contents(avatarFile));
+        assertArrayEquals(videoBefore, contents(videoFile));
+    }
+
     /** A picture red on its left half and blue on its right half. */
     private static File image(File file, int width, int height, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -226,4 +303,14 @@
         // red (255,0,0) and blue.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
+
+    private static boolean isBlue(int pixel) {
+        // The same tolerance as isRed with the channels swapped, so black or white is neither.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /** A file's bytes, or null when there is no such file; assertArrayEquals treats two nulls as equal. */
+    private static byte[] contents(File file) throws Exception {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
 }
